In the wizard's first step, highlighting the kid's sex and storing it are two separate calls, repeated for the boy frame, the girl frame, the check box and the default. A future change to one of them could easily show one choice and save another. Make showing and saving a choice a single operation, so the two cannot drift apart. What the user sees and what is stored must stay the same.

`reloadStep1` handles the kid's sex in four situations: a tap on the boy frame, a tap on the girl frame, a change of the check box, and the default applied at the end. Each one calls `selectSex` with a value and then sends `Commands.SaveKidSexCommand` through `repositoryModel` with the same value. In three of them the `KidSex` constant is typed twice on neighbouring lines. Nothing ties the two together, so a slip such as `selectSex(KidSex.Girl)` followed by a save of `KidSex.Boy` would compile and leave the stored record at odds with the screen.

I want one private function, `chooseSex`, that takes a `KidSex`, calls `selectSex` and then sends the save command with that same parameter. Each of the four situations then names its value once. The obvious alternative is to put the save inside `selectSex` itself. I prefer not to, because that function deals with how the frames look, and a repository write hidden in it would surprise anyone who later calls it only to redraw the selection. A small function on top keeps the display part usable alone and still gives `reloadStep1` a single call.

The values do not change. A tap on the girl frame today runs `selectSex(KidSex.Girl)` and then saves `KidSex.Girl`; with `chooseSex(KidSex.Girl)` the same two steps run in the same order. When the check box reports `isChecked` as true, the present lines compute `KidSex.DoesNotMatter` into a local `kidSex` and use it twice. The new listener passes the same `if` expression straight to `chooseSex`, so true still gives `KidSex.DoesNotMatter` and false still gives `KidSex.Boy`. The local is no longer needed, because the parameter takes over its role.

The end of `reloadStep1` needs some care. It sets `isChecked` to false and then applies Boy explicitly, which looks redundant because the listener also chooses Boy when the box is cleared. It is not: a check box notifies its listener only when its state really changes, so on a box that is already clear the explicit call is the only thing that applies the default. If the box was checked, Boy is chosen twice, once by the listener and once explicitly, and that also happens today. I keep both the order and the explicit call.

The save stays asynchronous through `unsafeRunAsyncWithLog`, so the frames still update without waiting for the repository. `chooseSex` can be private because it only serves this step, and no signature that other classes use is affected. A test should pin down that a tap on either frame sends exactly one save with the matching value, that checking the box saves `KidSex.DoesNotMatter` and clearing it saves `KidSex.Boy`, and that `reloadStep1` with an already clear box saves `KidSex.Boy` once.

@@ -348,24 +348,15 @@
      */
     private fun reloadStep1() {
         findViewById<FrameLayout>(R.id.wizard_content_step_1_boy_content)
-            .setOnClickListener {
-                selectSex(KidSex.Boy)
-                repositoryModel.send(Commands.SaveKidSexCommand(KidSex.Boy)).unsafeRunAsyncWithLog()
-            }
+            .setOnClickListener { chooseSex(KidSex.Boy) }
         findViewById<FrameLayout>(R.id.wizard_content_step_1_girl_content)
-            .setOnClickListener {
-                selectSex(KidSex.Girl)
-                repositoryModel.send(Commands.SaveKidSexCommand(KidSex.Girl)).unsafeRunAsyncWithLog()
-            }
+            .setOnClickListener { chooseSex(KidSex.Girl) }
         findViewById<CheckBox>(R.id.wizard_content_step_1_does_no_matter)
             .setOnCheckedChangeListener { _, isChecked ->
-                val kidSex = if (isChecked) KidSex.DoesNotMatter else KidSex.Boy
-                selectSex(kidSex)
-                repositoryModel.send(Commands.SaveKidSexCommand(kidSex)).unsafeRunAsyncWithLog()
+                chooseSex(if (isChecked) KidSex.DoesNotMatter else KidSex.Boy)
             }
         findViewById<CheckBox>(R.id.wizard_content_step_1_does_no_matter).isChecked = false
-        selectSex(KidSex.Boy)
-        repositoryModel.send(Commands.SaveKidSexCommand(KidSex.Boy)).unsafeRunAsyncWithLog()
+        chooseSex(KidSex.Boy)
     }
 
     /**
@@ -497,6 +488,15 @@
     }
 
     /**
+     * Shows the choice in step 1 and saves the same value, so the screen and the stored kid record
+     * cannot disagree. The save runs asynchronously, after the views have been updated.
+     */
+    private fun chooseSex(kidSex: KidSex) {
+        selectSex(kidSex)
+        repositoryModel.send(Commands.SaveKidSexCommand(kidSex)).unsafeRunAsyncWithLog()
+    }
+
+    /**
      * Both backgrounds are cleared first, so at most one frame is highlighted. Boy and Girl enable
      * both frames, tint both icons black and highlight the chosen frame. DoesNotMatter disables
      * both frames, tints both icons light grey and highlights neither. Analytics is logged on
